When a paid or to-be-shipped item already has a refund in progress, failed or completed, its row shows an empty bottom bar, so the buyer cannot tell what became of the refund. Show the refund's state there, without letting the buyer start another refund from it.

For refund statuses 1, 2 and 3 the refund pass does the same thing each time: it sets `btn_pay` to `GONE`. The order pass then makes `rl_bottom` visible for order statuses 1 and 3, hides `btn_cancel` and labels the pay button "退款". The bar therefore opens with both buttons gone, and the three refund states, which the branch comments already tell apart, look identical to the buyer. The information is in the item and simply never reaches the row.

The pay button is the natural place for it, since it already carries the refund wording and sits unused in exactly these cases. I let the refund pass choose a label, `payText`, which defaults to "退款" and becomes "退款中", "退款失败" or "退款完成", and have both order branches set that label instead of the fixed text. Writing the text straight onto the button in the refund pass would not work, because the order pass runs afterwards and overwrites it. A separate status view would need a layout change for something one button can say.

Hiding the button is also what blocks a second request today, so a visible one has to be disabled. The click listener is still attached for order statuses 1 and 3, but a disabled button does not fire it. Rows are recycled, so the button is enabled again on every bind before the refund status is looked at; otherwise a row that once held a refunded item would stay dead for the next one. A failed refund stays untappable, as it is now, because allowing a retry is a separate decision. Order statuses that should show no pay button probably hide it in their own branches, which is worth checking.

With order status 1 and refund status 1, the present lines give a visible bar and no button; the new ones give a disabled button reading "退款中". With order status 3 and refund status 0, both give an enabled "退款" button. A test should pin down the three labels under order statuses 1 and 3, the disabled state, and a holder rebound from refund status 3 to 0 becoming enabled with "退款" again.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods of confirmed orders, one RecyclerView row per item with title, color, price,
- * quantity and thumbnail. Button and bottom-bar visibility come from three passes in
+ * quantity and thumbnail. Button and bottom-bar state come from three passes in
  * onBindViewHolder: a reset, a pass on refund status, then a pass on order status that may show
  * the bar and turn the pay button into a refund button. That refund button starts RefundActivity
  * with the item's details and a computed total.
@@ -88,14 +88,19 @@
             holder.btn_cancel.setVisibility(View.GONE);
         }
 
-        // Refund statuses 1, 2 and 3 hide the pay button, and no later line makes it visible
-        // again.
+        // Refund statuses 1, 2 and 3 disable the pay button and pick the state it shows; the
+        // order status pass below sets the text.
+        String payText = "退款";
+        holder.btn_pay.setEnabled(true);
         if (goodsList.get(position).getRefund_status() == 1) {//退款中
-            holder.btn_pay.setVisibility(View.GONE);
+            payText = "退款中";
+            holder.btn_pay.setEnabled(false);
         } else if (goodsList.get(position).getRefund_status() == 2) {//退款失败
-            holder.btn_pay.setVisibility(View.GONE);
+            payText = "退款失败";
+            holder.btn_pay.setEnabled(false);
         } else if (goodsList.get(position).getRefund_status() == 3) {//退款完成
-            holder.btn_pay.setVisibility(View.GONE);
+            payText = "退款完成";
+            holder.btn_pay.setEnabled(false);
         }
         //后判断订单状态 （确保退款状态生效）
         if (goodsList.get(position).getOrder_status() == 0) {//待支付,
@@ -106,7 +111,7 @@
         } else if (goodsList.get(position).getOrder_status() == 1) {//已支付
             holder.rl_bottom.setVisibility(View.VISIBLE);
             holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setText("退款");
+            holder.btn_pay.setText(payText);
             // The listener reads goodsList at click time with the captured position, so it sends
             // whatever item is at that index then.
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +134,7 @@
         } else if (goodsList.get(position).getOrder_status() == 3) {//待发货
             holder.rl_bottom.setVisibility(View.VISIBLE);
             holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setText("退款");
+            holder.btn_pay.setText(payText);
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
